The paired-device list can show rows that no longer match its data. Tapping a device to follow it leaves the check mark where it was until the rows happen to be bound again, so the old device can still look selected, or two rows can appear marked after scrolling. Swapping in a new device list also goes unannounced, which leaves the RecyclerView working from an outdated row count unless the caller refreshes it. After a tap has been handled, or after the list is replaced, the visible rows should catch up without extra work by the caller.

The marker is only as fresh as the last bind. The constructor comment says the followed device is looked up on every bind and concludes that the check mark tracks the current state, but the second half does not follow from the first. A row already on screen is not bound again just because the followed device changed. Something has to ask for that bind, and neither the tap handler nor setList does.

The tap is where this matters most. The click handler passes the device to mItemClickListener and stops. The listener probably makes that device the followed one, since the rows carry a marker for exactly that. Take rows A, B and C with A followed, and a listener that switches to B before it returns. Under the present lines, A keeps its mark and B stays unmarked. If B later scrolls out and is bound again while A stays attached, both can be marked. With the new lines, the handler requests a bind for positions 0 to 2 once the listener returns, so A loses the mark and B gains it.

setList has the same gap with a worse outcome. It replaces the backing list and says openly that observers are not told. If three paired devices become one, the adapter's list has one entry while the RecyclerView still works from three. Until somebody notifies it, the old rows stay up, and a scroll or layout in between can end in RecyclerView's inconsistency exception. Leaving this to each caller makes it easy to forget, so I call notifyDataSetChanged right after the assignment. In the same example, the observer then hears of the change immediately and the next layout uses one row.

For the list swap I considered computing a minimal difference between old and new. I decide against it because a row's appearance depends on more than its place in the list: the name and the followed state can both change while the device stays the same. A comparison of devices alone would treat such a row as unchanged and skip it. A full notification rebinds everything and has no such blind spot.

For the tap, I also considered comparing the followed device before and after the callback and refreshing only when it differs. That fails when the marker is already stale. If the followed device moved from A to B elsewhere, a tap on B sees B both before and after, and A's old mark survives. An unconditional refresh of all rows is simpler and repairs that case too. I send it as an item range change with a payload, because the default item animator then reuses the holder in place instead of cross-fading the row that was just touched.

The order inside the handler matters: the refresh must come after the listener, otherwise the request is made before the followed device has changed. If the listener itself calls setList, the range is computed afterwards from getItemCount, so it covers the new list. One limit remains: a listener that changes the followed device later, for example after a dialog, is not covered by the tap refresh, and its owner still has to notify the adapter. The constructor comment should say so rather than promise that the mark always tracks.

Compatibility is mostly straightforward. A caller that already refreshes after setList can keep doing so; the second notification is redundant but harmless. The one new expectation is that setList runs on the main thread, because it now notifies an attached RecyclerView. I expect callers do that already, but it is worth checking, and the header comment states it.

A test should register an adapter data observer. Calling setList should produce one onChanged, with getItemCount already reporting the new size. Clicking a bound row should call the listener first and then report a range change from 0 across all rows with a non-null payload. A listener that swaps the list during the click is worth a separate case, checking that the range uses the new count.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Bluetooth devices. The constructor and setList both rebuild the
  * backing list through buildList, which keeps the devices getPaired accepts in their input order.
  * Each row shows the device name and a marker image, and a tap forwards the row's device to the
- * OnItemClickListener passed to the constructor. setList does not notify the adapter, so a caller
- * that swaps the list must refresh the RecyclerView itself.
+ * OnItemClickListener passed to the constructor. Once that listener returns, every row is bound
+ * again so the marker image follows a device change made by the tap. setList notifies the
+ * adapter's observers itself, so it must be called on the main thread and the caller does not have
+ * to refresh the RecyclerView.
  */
 package com.dranetra.mobile.corp.spend.expense.mileage.adapter;
 
@@ -41,6 +43,11 @@
      */
     private final int VIEW_ITEM = 0;
     /**
+     * Change payload for a marker refresh. A non-null payload lets the default item animator keep
+     * the same holder, so the tapped row does not cross-fade.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
      * Declared as Object but filled only with BluetoothDevice entries, which onBindViewHolder
      * casts back.
      */
@@ -52,8 +59,9 @@
     public DeviceListAdapter(List<BluetoothDevice> bluetoothDeviceList, OnItemClickListener onItemClickListener, Context context) {
         list = buildList(bluetoothDeviceList);
         mItemClickListener = onItemClickListener;
-        // The followed device is looked up on every bind, so the check mark tracks the current
-        // Lanrador state.
+        // The followed device is looked up on every bind, so the check mark is as current as the
+        // last bind. Taps and setList request a new bind; after a change made anywhere else, the
+        // adapter has to be notified by whoever made it.
         mLanrador = Lanrador.getInstance(context);
     }
 
@@ -101,6 +109,9 @@
                 @Override
                 public void onClick(View view) {
                     mItemClickListener.onItemClick(bluetoothDevice);
+                    // Runs after the listener, which may have changed the followed device or
+                    // replaced the list.
+                    refreshMarkers();
                 }
             });
 
@@ -109,8 +120,18 @@
     }
 
     public void setList(List<BluetoothDevice> bluetoothDeviceList) {
-        // Replaces the backing list without notifying observers.
         list = buildList(bluetoothDeviceList);
+        // A full notification, because the names and the marker may have changed even for devices
+        // that are in both lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a new bind for every row, not only the tapped one, so that a mark left on any other
+     * row is cleared as well.
+     */
+    private void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
     }
 
     private List<Object> buildList(List<BluetoothDevice> bluetoothDeviceList) {
